A schedule policy gives no sign when its references are broken. If its schedule has been deleted, moved, or never given a cloud id, the policy just has an empty cloud id; a dead writable schedule or device export reference does not show at all. An operator has to follow each ord by hand to find out why a schedule does not sync.

The policy should show, as read-only text that is not saved, the first thing wrong with its references, and nothing when they are fine. It should be current after start and after a reference is changed, and an operator should be able to have it checked again on demand. Cloud ids and reads and writes of schedules stay as they are.

The policy holds three ords: the schedule it reads, the schedule it writes and the device export. All of them are plain properties with BOrd.NULL as default, and nothing on the component says whether they lead anywhere. The resolve method is deliberately quiet: an ord that is null, an ord whose lookup throws a RuntimeException and an ord that leads to something other than a BAbstractSchedule all come back as null. That suits callers, who only want a schedule or nothing, but the reason is lost at that point.

The cloud id inherits that silence. The comment on getCloudId says it is empty where the schedule has none or cannot be resolved, so two quite different mistakes look the same from outside. It matters because the write command looks policies up by schedule id in a map, so a policy with an empty id is probably never matched. The other two references are worse off, since the cloud id says nothing about them.

I want the answer on the policy itself, where the references are configured. A string property called referenceFault does that: empty when all is well, otherwise one sentence naming the reference and the ord it holds. It is READONLY because it is a finding and not a setting, and TRANSIENT because it should be worked out again at each start and not kept with the station. Throwing from resolve would be the other obvious route, but its comment promises null, and the schedule policy subclass already relies on calling it for both schedules.

The check runs in three situations. On started it gives a first answer. On changed it runs again, but only when one of the three references is the property that changed and the component is running, so a policy being edited offline does not try to follow ords. Writing referenceFault triggers changed once more, but that property is not among the three, so there is no loop. The third is an action, checkReferences, because a reference can go bad or come good without the policy changing: the schedule is deleted, or it receives its cloud id later. I prefer that to refreshing the text inside getCloudId, where a getter would start writing properties.

The order of the findings follows what hurts most. First comes the schedule, because without it there is no cloud id at all; then a schedule that has no cloud id; then the writable schedule; then the export. Only the first finding is shown, which keeps the text short, and the next one appears when the check runs after the first is mended. The schedule reference is required, so an unset one counts as a fault. The writable and export references are reported only if they are set and lead nowhere or, in the case of the writable one, to something other than a schedule. A policy that leaves them null may be meant that way, and I have no grounds in this class to call it broken.

The export needs one small change to the lookup. It is not a schedule, so resolve would answer null for a perfectly good export. I therefore put the null test, the try and the catch into a private resolveObject that returns whatever the ord leads to, and let resolve call it and apply the same instanceof test as before. For every ord resolve gives the result it gives now.

Take a policy whose scheduleReference is slot:/Schedules/Boiler after that schedule has been deleted. Today the lookup fails, resolve gives null, the cloud id is empty and nothing else is to be seen. With the check, referenceFault reads "No schedule at schedule reference: slot:/Schedules/Boiler". If the schedule is there but untagged, the cloud id is still empty, yet the text becomes "Schedule has no cloud id: slot:/Schedules/Boiler", so the two cases are finally distinct.

Now take a policy whose schedule is sound and tagged, but whose deviceExportReference is slot:/Drivers/Export1 and that export is gone. Today the cloud id is filled and the policy looks healthy, although writes probably never reach the device. With the check the text is "Nothing at device export reference: slot:/Drivers/Export1". Clearing that reference to BOrd.NULL runs the check again and empties the text.

Tests need a small concrete subclass, as the class is abstract. They should pin each of the four texts, the empty text for a sound policy with the two optional references unset, and the order when two things are wrong at once. One test should delete the schedule of a running policy, see that the text is unchanged, invoke checkReferences and then see the fault. Another should confirm that resolve still gives null for an ord that leads to a component which is not a schedule.

@@ -6,9 +6,12 @@
 import javax.baja.naming.BOrd;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.schedule.BAbstractSchedule;
+import javax.baja.sys.Action;
 import javax.baja.sys.BComplex;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BObject;
+import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -16,7 +19,8 @@
 /**
  * Ties one schedule to the cloud: the schedule it reads, the schedule it writes (the same one,
  * or the writable copy of an imported device schedule) and the export that carries writes back
- * to the device. The policy's cloud id is its schedule's.
+ * to the device. The policy's cloud id is its schedule's. What is wrong with the references, if
+ * anything, is shown in referenceFault.
  */
 @NiagaraType
 public abstract class BCloudSchedulePolicy extends BComponent
@@ -25,6 +29,8 @@
   public static final Property scheduleReference = newProperty(0, BOrd.NULL, null);
   public static final Property writableScheduleReference = newProperty(0, BOrd.NULL, null);
   public static final Property deviceExportReference = newProperty(0, BOrd.NULL, null);
+  public static final Property referenceFault = newProperty(Flags.READONLY | Flags.TRANSIENT, "", null);
+  public static final Action checkReferences = newAction(0, null);
 
   public boolean getEnabled() { return getBoolean(enabled); }
   public void setEnabled(boolean v) { setBoolean(enabled, v, null); }
@@ -34,6 +40,57 @@
   public void setWritableScheduleReference(BOrd v) { set(writableScheduleReference, v, null); }
   public BOrd getDeviceExportReference() { return (BOrd)get(deviceExportReference); }
   public void setDeviceExportReference(BOrd v) { set(deviceExportReference, v, null); }
+  public String getReferenceFault() { return getString(referenceFault); }
+  public void setReferenceFault(String v) { setString(referenceFault, v, null); }
+  public void checkReferences() { invoke(checkReferences, null, null); }
+
+  @Override
+  public void started() throws Exception
+  {
+    super.started();
+    doCheckReferences();
+  }
+
+  @Override
+  public void changed(Property p, Context cx)
+  {
+    super.changed(p, cx);
+    if (isRunning() && (p.equals(scheduleReference) || p.equals(writableScheduleReference) || p.equals(deviceExportReference)))
+    {
+      doCheckReferences();
+    }
+  }
+
+  /** Follows the references again and shows the first thing wrong with them in referenceFault. */
+  public void doCheckReferences()
+  {
+    setReferenceFault(findReferenceFault());
+  }
+
+  /** The first thing wrong with the references, or empty. Only the schedule has to be set. */
+  private String findReferenceFault()
+  {
+    BAbstractSchedule schedule = resolve(getScheduleReference());
+    if (schedule == null)
+    {
+      return "No schedule at schedule reference: " + getScheduleReference();
+    }
+    if (TagUtil.getCloudId(schedule).orElse("").isEmpty())
+    {
+      return "Schedule has no cloud id: " + getScheduleReference();
+    }
+    BOrd writable = getWritableScheduleReference();
+    if (!writable.isNull() && resolve(writable) == null)
+    {
+      return "No schedule at writable schedule reference: " + writable;
+    }
+    BOrd export = getDeviceExportReference();
+    if (!export.isNull() && resolveObject(export) == null)
+    {
+      return "Nothing at device export reference: " + export;
+    }
+    return "";
+  }
 
   /** The cloud id of the policy's schedule; empty where it has none or cannot be resolved. */
   public String getCloudId()
@@ -58,14 +115,20 @@
   /** The schedule an ord leads to, or null. */
   protected BAbstractSchedule resolve(BOrd ord)
   {
+    BObject o = resolveObject(ord);
+    return o instanceof BAbstractSchedule ? (BAbstractSchedule)o : null;
+  }
+
+  /** The object of any kind an ord leads to, or null. */
+  private BObject resolveObject(BOrd ord)
+  {
     if (ord.isNull())
     {
       return null;
     }
     try
     {
-      BObject o = ord.get(this);
-      return o instanceof BAbstractSchedule ? (BAbstractSchedule)o : null;
+      return ord.get(this);
     }
     catch (RuntimeException e)
     {
